The snapshot that the collector hands to stats listeners is not independent of the collector's own data. When a video entry has no size yet, flattening it writes zero width, height and framerate into the metric kept in the history, so building a snapshot quietly rewrites stored stats. Every listener also receives the very same snapshot object, and that object holds the stored limitation and size objects. A listener that edits what it was given therefore changes what later listeners see and what the history holds. Each listener should get its own detached snapshot with the same content as today, and stored metrics should never change as a side effect of notifying listeners.

Today fireOnStatsCollected builds one JSONObject named stat from the current metric, fills its audio and video arrays with one flattened record per ssrc entry, and then loops over statsChangeListenerList passing that same stat to every listener. The comment above the call already admits this: every listener gets the same stat object, so a change made by one is seen by the ones after it. For an observer API that is a surprising contract. Listeners are independent subscribers added through addStateChangeListener, and Probe registers them without any notion of ordering between them.

The more serious part is that stat is not even detached from the stored history. collectStats puts currentMetric into statsReports before calling fireOnStatsCollected, so the metric being flattened is already the history entry. In the inbound video branch the code takes size_in with getJSONObject, and if it is empty it writes width, height and framerate of 0 into that very object before putting it into the record. The outbound branch does the same with size_out. The outbound branch also puts limitation_out into the record as the stored object itself. So building a snapshot mutates history, and any listener that edits size or limitation on its record edits the history entry directly.

Because the last entry of statsReports is the baseline for the next analyze call, these mutations can also leak into the next metric. I expect DataModels.getDefaultMetric builds on the previous metric, so a listener scribbling on a size object probably ends up in the next baseline too. The collector's numbers should not depend on what listeners do with their copy.

I want two properties. First, producing the snapshot must only read the metric, never write to it. Second, each listener must receive an object that shares nothing mutable with the history or with the other listeners. The content, key order and value types of what a listener sees should stay exactly as today.

For the first property the zero-filling has to happen on a copy. I will add a small helper, copySizeOrZero, that deep-copies the given size object and, only when the copy is empty, puts width, height and framerate of 0 into it. Both the inbound and outbound video branches use it in place of the current in-place fill, so the stored size_in and size_out stay as analyze left them. limitation_out goes into the record through the same deep-copy helper rather than as the stored object, so stat itself holds nothing that belongs to the metric.

For the second property, the listener loop passes each listener its own deep copy of stat. I considered building a fresh snapshot for every listener, but that repeats all the flattening work and would print the same stack traces once per listener when an entry is malformed. Copying a finished snapshot is cheaper and keeps the error output as it is now.

The obvious cheap way to deep-copy a JSONObject is to serialise it with toString and parse it again. I am not doing that, because it changes value types. The outbound audio totalPackets is written with getDouble, so a count of 120 is stored as the Double 120.0. The org.json number formatting writes a whole double without the fraction, so a round trip turns it into an Integer 120. The rtt of 0D would likewise come back as an Integer 0. A listener that calls getDouble would not notice, but one that inspects get would, and I do not want to change what listeners receive. So I will write copyJsonObject and copyJsonValue by hand. JSONObject and JSONArray values are copied recursively, and any other value, such as strings, boxed numbers or JSONObject.NULL, is passed through as the same immutable instance. Keys are walked with keys(), which the class already uses in analyze, so insertion order is kept and output order matches today's.

copyJsonObject uses JSONObject.put, which declares JSONException. In practice it can only fail on a non-finite number or a null key, and neither can occur in an object that was itself built through successful puts. Still, the helper is called from the listener loop, which sits outside any try, so it catches JSONException per key and prints the stack trace, matching how the rest of the class handles JSON failures. copyJsonValue walks arrays with opt so that null slots copy as null rather than throwing.

Take a concrete input. Say a metric has one inbound video ssrc entry whose size_in is an empty object and two listeners are registered. Today the first listener receives a record whose size is {width: 0, height: 0, framerate: 0}, and after the call statsReports' last entry has that same object as size_in. If the first listener then sets size.width to 640, the second listener and the history both see 640. With the new lines, both listeners still receive a size of {width: 0, height: 0, framerate: 0}, but the stored size_in remains empty, and a width of 640 written by the first listener stays in that listener's copy alone.

A second input is an outbound audio entry with delta_packets_out of 120 and no data object on the metric. Both today and afterwards the record carries totalPackets as the Double 120.0 and rtt as the Double 0.0, because the copy passes boxed numbers through untouched. The timestamp stays a Long and the codec stays whatever JsonUtils.jsonPut stored for a missing mime_type.

One consequence deserves care. The stored size objects no longer gain zeros, so a history entry that previously read {width: 0, height: 0, framerate: 0} now stays {}. Nothing in this class reads size_in or size_out except the flattening, which fills zeros at snapshot time anyway, so listeners see no difference. analyze probably replaces size_in wholesale when the extractor supplies it, since it writes each mapped key with a single jsonPut, so a carried-over empty object should not leave a partial size behind. That still has to be checked against the extractor's output.

The per-listener copy costs one traversal of a small object per listener per collection. The snapshot holds a handful of numbers per ssrc, so this is negligible next to the stats call itself. The empty-list shortcut at the top of fireOnStatsCollected stays, so with no listeners nothing is built or copied. The comments that describe the old sharing become false and need rewriting: the one on size_in, the one on limitation_out, the one on size_out, the one in the listener loop, and the class header's description of fireOnStatsCollected. fireOnStatsCollected also gets a short doc comment stating the new guarantee, since it is public.

A test should pin down several things. After collectStats, the stored metric's video entry keeps an empty size_in while the listener's record shows zeros. Two listeners where the first mutates its record leave the second's record and statsReports untouched. The outbound audio totalPackets is still a Double in what listeners receive. The existing tests that collect stats and add a listener through a method reference should keep passing unchanged, since the delivered content is the same.

@@ -5,7 +5,8 @@
  * with analyze, appends it to the statsReports history and then calls fireOnStatsCollected.
  * analyze starts from a DataModels default metric, runs each report through Extractor and files
  * the values by group and, where present, by ssrc. fireOnStatsCollected reduces each ssrc entry to
- * a small record per direction and passes it to every listener.
+ * a small record per direction and passes every listener its own copy of that snapshot, leaving
+ * the stored metric untouched.
  */
 package live.videosdk.android.lib;
 
@@ -241,6 +242,11 @@
     return null;
   }
 
+  /**
+   * Flattens the metric into a snapshot and hands each listener a separate deep copy of it. The
+   * snapshot holds copies of any nested objects taken from the metric, so neither building it nor
+   * changing it in a listener alters the metric stored in statsReports.
+   */
   public void fireOnStatsCollected(JSONObject currentMetric) {
     // With no listeners the flattening is skipped entirely.
     if (!this.statsChangeListenerList.isEmpty()) {
@@ -391,16 +397,10 @@
               JsonUtils.jsonPut(
                   finalVideoStat, "totalPackets", videoStat.get("delta_packets_in"));
 
-              // size_in is the object held inside the stored metric, so filling in zeros also
-              // changes the entry in statsReports; an empty size becomes width 0, height 0,
-              // framerate 0.
-              JSONObject size_in = videoStat.getJSONObject("size_in");
-              if (size_in.length() == 0) {
-                JsonUtils.jsonPut(size_in, "width", 0);
-                JsonUtils.jsonPut(size_in, "height", 0);
-                JsonUtils.jsonPut(size_in, "framerate", 0);
-              }
-              JsonUtils.jsonPut(finalVideoStat, "size", size_in);
+              // The size is a copy of size_in, so the stored metric keeps its own object; an
+              // empty size becomes width 0, height 0, framerate 0 in the snapshot only.
+              JsonUtils.jsonPut(
+                  finalVideoStat, "size", this.copySizeOrZero(videoStat.getJSONObject("size_in")));
               // trackId is copied only when the entry has one.
               if (videoStat.has("trackId")) {
                 JsonUtils.jsonPut(finalVideoStat, "trackId", videoStat.getString("trackId"));
@@ -437,19 +437,16 @@
               JsonUtils.jsonPut(
                   finalVideoStat, "totalPackets", videoStat.get("delta_packets_out"));
 
-              // Passes the stored limitation_out object itself, not a copy.
-              JsonUtils.jsonPut(
-                  finalVideoStat, "limitation", videoStat.getJSONObject("limitation_out"));
-
-              // As with size_in, the zero defaults are written into the stored metric's own
-              // object.
-              JSONObject size_out = videoStat.getJSONObject("size_out");
-              if (size_out.length() == 0) {
-                JsonUtils.jsonPut(size_out, "width", 0);
-                JsonUtils.jsonPut(size_out, "height", 0);
-                JsonUtils.jsonPut(size_out, "framerate", 0);
-              }
-              JsonUtils.jsonPut(finalVideoStat, "size", size_out);
+              // Passes a copy of limitation_out, not the stored object itself.
+              JsonUtils.jsonPut(
+                  finalVideoStat,
+                  "limitation",
+                  this.copyJsonObject(videoStat.getJSONObject("limitation_out")));
+
+              // As with size_in, the zero defaults go into a copy, never into the stored metric's
+              // own object.
+              JsonUtils.jsonPut(
+                  finalVideoStat, "size", this.copySizeOrZero(videoStat.getJSONObject("size_out")));
             }
             stat.getJSONArray("video").put(finalVideoStat);
           } catch (JSONException e) {
@@ -462,10 +459,58 @@
 
       for (StatsChangeListener statsChangeListener : this.statsChangeListenerList) {
         Timber.d(this.moduleName, "stat collected");
-        // Every listener gets the same stat object, so a change made by one is seen by the ones
-        // after it.
-        statsChangeListener.onStatsChanged(stat);
-      }
-    }
+        // Every listener gets its own deep copy of stat, so a change made by one is not seen by
+        // the ones after it.
+        statsChangeListener.onStatsChanged(this.copyJsonObject(stat));
+      }
+    }
+  }
+
+  /**
+   * Returns a deep copy of the given size object; when it is empty, the copy gets width 0, height
+   * 0 and framerate 0. The given object itself is never changed.
+   */
+  private JSONObject copySizeOrZero(JSONObject size) throws JSONException {
+    JSONObject copy = this.copyJsonObject(size);
+    if (copy.length() == 0) {
+      JsonUtils.jsonPut(copy, "width", 0);
+      JsonUtils.jsonPut(copy, "height", 0);
+      JsonUtils.jsonPut(copy, "framerate", 0);
+    }
+    return copy;
+  }
+
+  /**
+   * Copies nested JSONObject and JSONArray values recursively, keeping key order; other values,
+   * such as strings, boxed numbers and JSONObject.NULL, are kept as the same instances so their
+   * types do not change.
+   */
+  private JSONObject copyJsonObject(JSONObject source) {
+    JSONObject copy = new JSONObject();
+    Iterator<String> iterator = source.keys();
+    while (iterator.hasNext()) {
+      String key = iterator.next();
+      try {
+        copy.put(key, this.copyJsonValue(source.get(key)));
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    return copy;
+  }
+
+  private Object copyJsonValue(Object value) {
+    if (value instanceof JSONObject) {
+      return this.copyJsonObject((JSONObject) value);
+    }
+    if (value instanceof JSONArray) {
+      JSONArray source = (JSONArray) value;
+      JSONArray copy = new JSONArray();
+      for (int i = 0; i < source.length(); i++) {
+        copy.put(this.copyJsonValue(source.opt(i)));
+      }
+      return copy;
+    }
+    return value;
   }
 }
